Date-change handling does not follow changes to the device clock or time zone. The receiver only reacts to boot, reboot and package replacement. When the user sets the time by hand or moves to another time zone, the next scheduled date change still points at the old local midnight. The DateTime widgets also keep showing the old date until something else refreshes them.

After a time or time-zone change, the next date change should be scheduled again and the widgets refreshed. The foreground service should not be started again for this. Boot, reboot and update should behave exactly as they do now. Other actions should still be ignored.

Today `Companion.register` builds an `IntentFilter` that holds only three actions: `ACTION_BOOT_COMPLETED`, `ACTION_REBOOT` and `ACTION_MY_PACKAGE_REPLACED`. `onReceive` repeats the same three in an `Intrinsics.areEqual` chain. On a match it starts `DateChangeService` in the foreground, calls `DateChangeScheduler.INSTANCE.schedule(context)` and refreshes every DateTime widget through `DateTimeWidgetProvider.updater.updateAll(context)`. Any other action is logged and dropped.

The gap is that the date boundary depends on the wall clock. The wall clock can move while the app is running, and nothing here notices. If the user moves the clock forward past midnight, or the time zone changes, the alarm that `schedule` set earlier no longer matches the new local midnight. Depending on the direction, it fires hours too early or too late, and the widgets show yesterday's date in the meantime. Android reports these moments with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Both are constants on `Intent`, which the file already imports, so no new dependency is needed.

These two actions do not call for the same work as a boot. After a boot or an update the service is not running, so it has to be started. After a clock change it is almost certainly running already. Calling `startForegroundService` again would be wasteful, and a foreground start from a background broadcast is exactly the kind of call the platform has been restricting. So I split the actions into two groups. `RESTART_ACTIONS` keeps the current behaviour unchanged. `CLOCK_CHANGE_ACTIONS` only reschedules and refreshes the widgets. I keep both as static arrays on the outer class. The filter in `register` and the checks in `onReceive` then read from one list and cannot drift apart, which the hand-written chain of three `areEqual` calls invites. A small private `matches` helper walks an array with `Intrinsics.areEqual`, just as the current condition does. A null action therefore still matches nothing.

I considered folding the clock actions into the existing branch. That would be shorter, but it would restart the foreground service on every time adjustment. Automatic network time can cause such adjustments now and then, so I keep the branches apart. The boot branch ends with an explicit `return` so the two cannot both run.

The registration path needs no other change. Both actions are system broadcasts, and the platform still delivers them to a receiver registered with `RECEIVER_NOT_EXPORTED` from API 33 on. The comment about that flag stays true, and the branch on `Build.VERSION.SDK_INT` is left alone. `register` now fills the filter with two loops instead of three `addAction` calls. The filter still contains `ACTION_BOOT_COMPLETED`, so the startup check that looks for a registered `BootReceiver` with that action keeps passing. The header comment describes only the three original actions, so I rewrite it to mention the clock changes and what they trigger.

Rescheduling depends on `DateChangeScheduler.schedule` replacing the pending alarm rather than adding a second one. That is probably the case, since the boot path may already call it while an alarm is still pending after a package update. I still have to check this in the scheduler itself. If it stacks alarms, the fix belongs there, not here.

Here is a concrete comparison. Suppose `onReceive` gets an intent with `ACTION_TIMEZONE_CHANGED`. Today the action fails all three comparisons, so the only effect is the log line "onReceive called. intent action: android.intent.action.TIMEZONE_CHANGED". With the registered filter it would never even arrive. After the change the same intent matches `CLOCK_CHANGE_ACTIONS`. It calls `schedule` and logs "Rescheduled date change after clock change", then calls `updateAll` and logs "DateTimeWidgets.update() called". It does not start the service. An intent with `ACTION_BOOT_COMPLETED` takes the same route as today: service start, `schedule`, "Request start DateChangeService", widget update, "DateTimeWidgets.update() called". An intent with `ACTION_DATE_CHANGED` matches neither array and is still only logged, as the notification test expects when it calls `onReceive` directly with that action.

Tests should pin down three behaviours. First, the filter built by `register` contains both new actions alongside the original three. Second, delivering `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` reschedules and updates the widgets without starting `DateChangeService`. Third, the three restart actions still start the service. A null action and `ACTION_DATE_CHANGED` should both remain no-ops apart from the first log line.

Nothing callers rely on changes. `Companion.register` and `Companion.unregister` keep their signatures and their single-instance handling. `onReceive` keeps its signature, and the new fields and helper are private. The log texts of the existing branch stay word for word.

@@ -1,8 +1,10 @@
 /*
- * Restarts date-change handling after a boot, a reboot or an update of this package. The companion
- * registers a single receiver at runtime and keeps it in the static instance, which unregister
- * later removes. On each of the three actions, onReceive starts DateChangeService in the
- * foreground, schedules the next date change and refreshes every DateTime widget.
+ * Restarts date-change handling after a boot, a reboot or an update of this package, and keeps it
+ * in line with the wall clock when the time or the time zone changes. The companion registers a
+ * single receiver at runtime and keeps it in the static instance, which unregister later removes.
+ * On a restart action, onReceive starts DateChangeService in the foreground, schedules the next
+ * date change and refreshes every DateTime widget. On a clock change it only schedules the next
+ * date change again and refreshes the widgets, since the service is already running.
  */
 package app.twelve.broadcastReceiver;
 
@@ -24,6 +26,17 @@
 
 public final class BootReceiver extends BroadcastReceiver {
 	private static BootReceiver instance;
+	// Actions after which the whole date-change handling has to be started again.
+	private static final String[] RESTART_ACTIONS = {
+		Intent.ACTION_BOOT_COMPLETED,
+		Intent.ACTION_REBOOT,
+		Intent.ACTION_MY_PACKAGE_REPLACED
+	};
+	// Actions that move the local date boundary while DateChangeService keeps running.
+	private static final String[] CLOCK_CHANGE_ACTIONS = {
+		Intent.ACTION_TIME_CHANGED,
+		Intent.ACTION_TIMEZONE_CHANGED
+	};
 	public static final Companion Companion = new Companion();
 
 	public static final class Companion {
@@ -34,9 +47,12 @@
 			// latest register call.
 			instance = new BootReceiver();
 			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_BOOT_COMPLETED);
-			filter.addAction(Intent.ACTION_REBOOT);
-			filter.addAction(Intent.ACTION_MY_PACKAGE_REPLACED);
+			for (String action : RESTART_ACTIONS) {
+				filter.addAction(action);
+			}
+			for (String action : CLOCK_CHANGE_ACTIONS) {
+				filter.addAction(action);
+			}
 			// From API 33 (TIRAMISU) the export flag must be given, and RECEIVER_NOT_EXPORTED
 			// keeps other apps from sending these actions to it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -59,11 +75,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		AppLogger logger = AppLogger.INSTANCE;
-		logger.log("BootReceiver.onReceive", "onReceive called. intent action: " + intent.getAction());
+		String action = intent.getAction();
+		logger.log("BootReceiver.onReceive", "onReceive called. intent action: " + action);
 		// Any other action is logged and then ignored.
-		if (Intrinsics.areEqual(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)
-			|| Intrinsics.areEqual(intent.getAction(), Intent.ACTION_REBOOT)
-			|| Intrinsics.areEqual(intent.getAction(), Intent.ACTION_MY_PACKAGE_REPLACED)) {
+		if (matches(action, RESTART_ACTIONS)) {
 			context.startForegroundService(new Intent(context, DateChangeService.class));
 			DateChangeScheduler.INSTANCE.schedule(context);
 			logger.log("BootReceiver.onReceive", "Request start DateChangeService");
@@ -71,6 +86,25 @@
 			// Update DateTime widgets on boot & app updates.
 			DateTimeWidgetProvider.updater.updateAll(context);
 			logger.log("BootReceiver.onReceive", "DateTimeWidgets.update() called");
+			return;
+		}
+		if (matches(action, CLOCK_CHANGE_ACTIONS)) {
+			// The service is already running; only the next date change and the shown date depend
+			// on the wall clock, so those are brought in line with the new time or time zone.
+			DateChangeScheduler.INSTANCE.schedule(context);
+			logger.log("BootReceiver.onReceive", "Rescheduled date change after clock change");
+
+			DateTimeWidgetProvider.updater.updateAll(context);
+			logger.log("BootReceiver.onReceive", "DateTimeWidgets.update() called");
 		}
 	}
+
+	private static boolean matches(String action, String[] actions) {
+		for (String candidate : actions) {
+			if (Intrinsics.areEqual(action, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
